The list-row lookup in the medicine payment tests is too loose. A row counts as a match when the wanted text appears anywhere in the joined text of all its TextViews, hidden ones included. Another member whose name only begins with "Meera Kumar", a longer brand name that contains the medicine's name, or a label that is hidden in a row can all make the wrong row get clicked. The test then fails far from the real cause. A row should match only when one of its visible text views shows exactly the wanted text.

Both tests reach the cart through rowWith. It finds the "Meera Kumar" row in the patient picker, and then the row for MEDICINE in the medicines list, whose Add button is pressed. rowWith goes through the RecyclerView's laid-out children. For each one it calls texts, which walks the view tree depth-first, adds every TextView's text plus a newline, and returns one string. The row matches if that string contains the wanted text. The comment above the check even says that a row whose text merely includes the wanted string also counts.

That rule gives two ways to pick the wrong row. The first is substring matching. Say the picker shows a member "Meera Kumar Jr" above Meera. The old joined text "Meera Kumar Jr\n..." contains "Meera Kumar", so that row is returned and clicked. The same goes for a medicine named "Calpol 250 Suspension Sugar Free" above the real one. The second is visibility. texts looks at every TextView whatever its visibility, so text in a GONE or INVISIBLE view, which the user never sees, can still make a row match. Either way the wrong member or wrong medicine is chosen. The later checks on "₹ 54", the brand name or the patient name would then fail with a message that points nowhere near the lookup.

I want a row to match when one visible TextView in it reads exactly the wanted text. The simplest way is to have texts return the separate texts as a list of strings instead of one joined string. List.contains compares whole elements with equals, so the check in rowWith can stay as it is, texts(row).contains(text), and now means an exact match. The newline-joining trick that kept neighbouring texts apart is no longer needed, since each text is its own element.

For visibility, the walk stops at any view that is not VISIBLE. Those views and all their children are skipped. That matches "the text its views show", which the header comment already promises. I put the walk in a small helper that appends to a shared list. This avoids building and concatenating a list at every level. texts becomes a thin wrapper that creates the list and returns it. texts is private and only rowWith uses it, so changing its return type affects nothing else. The change needs java.util.ArrayList and java.util.List imports.

I considered a regex with word boundaries on the joined string. That would still accept "Meera Kumar" inside "Meera Kumar Jr" and would say nothing about hidden views. I also considered comparing only the first TextView of each row. That would depend on layout order, which is exactly what the header comment says these helpers avoid. Exact equality against each shown text keeps the tests independent of positions and adapter internals, and still looks at the whole row.

Here are two examples. Take a picker row whose visible TextViews read "Meera Kumar Jr" and "Daughter". Before, texts gives "Meera Kumar Jr\nDaughter\n" and contains("Meera Kumar") is true. After, texts gives ["Meera Kumar Jr", "Daughter"] and contains("Meera Kumar") is false, so the search moves on to Meera's own row, ["Meera Kumar", ...], which matches. Now take a medicine row with a GONE TextView reading "Calpol 250 Suspension" as a substitute note. Before, it matches. After, the GONE branch is skipped and the row does not match.

There are edge cases. Buttons and EditTexts are TextViews, so a visible "Add" button adds "Add" to the list. That is harmless. A TextView with no text adds "". It can only match an empty search, which no caller makes. Whitespace is not trimmed. The row that shows a member's name or a medicine's brand name probably shows it alone in its own TextView, and that is what the stricter match relies on. The RecyclerView rows themselves are visible, so every search still starts from a shown view.

The rowWith comment and its javadoc need updating, because the contains-on-joined-text description becomes false. The header comment should say the row is found by the exact text a visible view shows. Nothing else in the tests changes: the same rows are clicked whenever the intended row is the first row whose joined text contains the wanted string and also shows it exactly in a visible TextView, and every assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * find the resulting dialog by its title with dialogTitled, and then check what the fake backend's
  * Store recorded. The outcome of checkout depends on the static Checkout.paidForTests flag, which
  * one test sets before starting and the @After hook puts back. rowWith and texts find a list row
- * by the text its views show, so the tests do not depend on row positions or adapter internals.
+ * by the exact text one of its visible views shows, so the tests do not depend on row positions or
+ * adapter internals, and a row that only contains the text, or hides it, is not taken.
  */
 package com.soldarel.connect;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paying online for medicines: the user picks a family member, adds a medicine of the clinic's
@@ -160,30 +164,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The list's row that shows the text, or null. */
+    /** The list's row in which one visible TextView shows exactly the text, or null. */
     private static View rowWith(RecyclerView list, String text) {
         // Only rows the RecyclerView has laid out as children are searched, which is why the
         // tall-screen qualifier matters.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Matching uses contains on the joined text, so a row whose text merely includes the
-            // wanted string also counts.
+            // One shown text must equal the wanted string: a row whose text merely includes it,
+            // such as a longer name above the wanted one, is not the row asked for.
             if (texts(row).contains(text)) return row;
         }
         return null;
     }
 
-    private static String texts(View view) {
-        // Each TextView contributes its text plus a newline, so texts from neighbouring views are
-        // not glued into one word.
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
-        StringBuilder s = new StringBuilder();
+    /** The texts the view's visible TextViews show, one entry per TextView, depth-first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A view that is not visible shows nothing, and neither do its children, so hidden labels
+        // cannot make a row match.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Walks the whole view tree depth-first, so text nested inside layouts within the row
             // is found.
-            for (int i = 0; i < group.getChildCount(); i++) s.append(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
         }
-        return s.toString();
     }
 }
